The dots under the "how it works" walkthrough look like navigation but do nothing. Tapping one has no effect, and nothing tells a screen reader which page a dot stands for or which one is current. Swiping is the only way to move, which is awkward for people who can't swipe easily.

Tapping a dot, or the space on either side of it, should scroll to that dot's page. Each dot should be read out by position, such as "Page 2 of 3", with the current page's dot reported as selected. Dot spacing, highlighting and swiping should stay as they are.

The row of dots is purely decorative today. The loop in createDots makes an ImageView per page, gives it the unselected drawable, sets side margins and adds it to dotsLayout. No dot gets a click listener or a content description there. Someone who taps the third dot expecting the third page gets no response, and a screen reader has only an unlabelled image to work with, which it will probably skip.

The information needed to fix this is already at hand. The loop index i is the adapter position, and pageCount is set from adapter.getCount() before the loop starts. For index 1 with a count of 3, the text should be "Page 2 of 3" and the tap target should be position 1. Only the spoken number is shifted by one, which matches the 1-based page numbers used elsewhere in the class.

A tap should do nothing except ask the pager to move. Calling pager.setCurrentItem with the dot's index leads to onPageSelected, because the activity is the pager's page-change listener, and that method already resets every dot and highlights the right one. I don't want the click handler to call highlightDot itself. That would create a second path for the highlight, and the two could disagree if a swipe and a tap overlap. With one path, a tap and a swipe end in the same state.

I ask for the smooth form of the move, so the pages slide past as they do with a finger. Going from the first dot to the third passes over the middle page, but the pager reports only the target as selected, so the highlight goes straight from dot 0 to dot 2. Tapping the dot of the page already shown asks for the current position. The pager treats that as nothing to do, so it needs no special case.

The tap area needs some care. The 24 px on each side is currently a margin, and a margin lies outside the view, so a tap in the gap would hit the row and not a dot. If I turn the same 24 px into left and right padding, each dot owns the space around it. The width taken per dot is still the drawable plus 48 px, and neighbouring dots are still 48 px apart, so the row looks the same. Two adjacent dots now meet halfway, with no dead strip between them.

I considered padding above and below as well, since that would make the target taller. It would also make the row taller, or squeeze the drawable if the row has a fixed height in the layout. That height is set in the layout resource and would have to be checked first, so I leave the vertical size alone. The target becomes clearly wider but no taller, which I think is the right trade for a change that shouldn't move anything on screen.

For the current page I use the view's own selected state and don't write it into the description. Accessibility services read that state directly, and the description then stays constant for the life of the dot. highlightDot sets it to true, and the reset loop in onPageSelected sets it to false on every dot before the new one is highlighted. Both halves are needed: without the reset, visiting all three pages would leave three dots claiming to be selected. At start, createDots calls highlightDot(0), so the first dot is marked without extra code.

There is one side effect to keep in mind. The selected state also feeds into a drawable's state, so a state-list drawable could change its look. The class already swaps between two separate drawables for the two cases, so they are probably plain images or shapes and won't react. Likewise, EditTextStyler.markSelected probably only applies a color filter, given that the reset loop clears one. If it painted a background, the wider padded view would show it, and that is worth a quick look on a device.

Nothing changes for existing callers. RewardsLevelStatusActivity starts the screen with a plain intent, and the screen still opens the same way. The existing test expects three children in dotsLayout and checks the drawables of dots 2 and 0 after moving to position 2. The dots remain direct ImageView children with the same drawables, so those expectations still hold.

A new test should click dots[2] and check that the pager's current item is 2, where today the click leaves it at 0. It should then check that dots[2] is selected and dots[0] is not, and that their descriptions read "Page 3 of 3" and "Page 1 of 3". Clicking dots[0] afterwards should bring the pager and the selected state back, which pins down the reset as well as the highlight.

@@ -2,12 +2,14 @@
  * Shows a three-page "how it works" walkthrough in a pager, with a row of dot indicators. onCreate
  * builds the pager and calls createDots, which makes one dot per adapter page and highlights the
  * first. Because the activity is the pager's page-change listener, onPageSelected then resets
- * every dot and highlights the dot of the new page. Each page is a HowPageFragment numbered from
- * 1.
+ * every dot and highlights the dot of the new page. Tapping a dot moves the pager to that dot's
+ * page, and each dot has a description such as "Page 2 of 3" for screen readers. Each page is a
+ * HowPageFragment numbered from 1.
  */
 package menu.quor.rewards;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +131,24 @@
         ThemeColors.applyTheme((ViewGroup) findViewById(android.R.id.content));
     }
 
+    /**
+     * Lets the dot at the given index act as a shortcut to its page, and describes that page for
+     * screen readers. Needs pageCount and the dot itself to be set already.
+     */
+    public final void makeDotTappable(final int index)
+    {
+        // The spoken number counts from 1, like the pages, so index 0 is read as page 1.
+        dots[index].setContentDescription("Page " + (index + 1) + " of " + pageCount);
+        dots[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the pager is moved here. onPageSelected then moves the highlight, just as
+                // it does after a swipe.
+                pager.setCurrentItem(index, true);
+            }
+        });
+    }
+
     public final void createDots()
     {
         pageCount = adapter.getCount();
@@ -138,12 +158,14 @@
             dots[i] = new ImageView(RewardsHowActivity.this);
 
             dots[i].setImageDrawable(ContextCompat.getDrawable(RewardsHowActivity.this, R.drawable.pager_nonselecteditem_dot_bucket));
-            // The margin is 24 px on each side, so neighbouring dots end up 48 px apart.
+            // The padding is 24 px on each side, so neighbouring dots end up 48 px apart. It is
+            // padding and not a margin so that a tap beside a dot still counts as a tap on it.
             int offsetFromEdge = 24;
+            dots[i].setPadding(offsetFromEdge, 0, offsetFromEdge, 0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(offsetFromEdge, 0, offsetFromEdge, 0);
-
+
+            makeDotTappable(i);
             dotsLayout.addView(dots[i], params);
         }
         // The first page is shown at start, so its dot is highlighted here.
@@ -152,10 +174,12 @@
 
     public final void highlightDot(int index)
     {
-        // The index must lie between 0 and pageCount - 1. It sets the selected drawable and then
-        // marks the dot with EditTextStyler.markSelected.
+        // The index must lie between 0 and pageCount - 1. It sets the selected drawable, marks the
+        // dot with EditTextStyler.markSelected and then sets the view's selected state, which
+        // screen readers use to report the current page.
         dots[index].setImageDrawable(ContextCompat.getDrawable(RewardsHowActivity.this, R.drawable.pager_selecteditem_dot_bucket3));
         EditTextStyler.markSelected(dots[index]);
+        dots[index].setSelected(true);
     }
 
     @Override
@@ -184,11 +208,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Resets every dot to the unselected drawable and clears any color filter on it, so only
-        // the dot picked next is highlighted.
+        // Resets every dot to the unselected drawable and clears any color filter and the selected
+        // state on it, so only the dot picked next is highlighted and reported as selected.
         for(int i=0; i<pageCount; i++) {
             dots[i].setImageDrawable(ContextCompat.getDrawable(RewardsHowActivity.this, R.drawable.pager_nonselecteditem_dot_bucket));
             dots[i].clearColorFilter();
+            dots[i].setSelected(false);
         }
 
         // Logs the 1-based page number, so position 0 is logged as page 1.
